The settings test checks only that clamping produces two warnings, not what they say. A warning that fails to name the setting or the offending value would still pass, and operators could not find the line to fix. The test should require useful warning text.

The settings test loads a broadcasts section with an interval of 5, an unknown order of "shuffled" and minimum-players of -3. It then asserts the resulting Settings record and that exactly two warnings arrived. After that it sets the interval to 100_000 and the order to " Shuffle " and reads again. That second read checks only the clamped interval of 86_400 and the RANDOM order. Nothing looks at the warning texts. A message such as "invalid value" with no key and no value satisfies the count but tells the reader of the console nothing. The second read's warnings are never examined, so the clamp from above could go unreported and the test would still pass.

I want to keep the exact count of two, since that is an existing check and must not loosen. On top of it I add content checks. One warning has to name "interval-seconds", and one has to quote the rejected "shuffled". I check with anyMatch rather than by index, so the order in which read reports problems stays free. Before the second read I clear the list, so its warnings can be judged on their own. I do not pin a count there, because the -3 is still in the config and I do not want to rely on whether that clamp is reported separately.

The second read must produce a warning that quotes 100000, the value actually read. It must also quote 86400, the value used instead. The case-insensitive " Shuffle " counts as a valid order, so no warning should quote it. That pins down that trimming and case folding are acceptance, not a fallback. This is the one negative check I add, and it follows from the comment saying the value is matched as RANDOM.

Take the first config as an example. Today, the warnings "bad interval" and "bad order" pass the test. With the new checks they fail, while "broadcasts.interval-seconds 5 is below 10, using 10" and "unknown broadcasts.order 'shuffled', using SEQUENTIAL" pass. On the second read, today a list with no warning about 100000 passes. With the new checks it does not.

@@ -92,11 +92,21 @@
         BroadcastService.Settings settings = BroadcastService.Settings.read(config, warnings::add);
         assertEquals(new BroadcastService.Settings(true, 10, BroadcastRotation.Order.SEQUENTIAL, 0), settings);
         assertEquals(2, warnings.size(), warnings.toString());
+        // Each warning has to name what it is about, so the line to fix can be found: the key of
+        // the interval, and the order value that was not understood.
+        assertTrue(warnings.stream().anyMatch(w -> w.contains("interval-seconds")), warnings.toString());
+        assertTrue(warnings.stream().anyMatch(w -> w.contains("shuffled")), warnings.toString());
+        warnings.clear();
         // 100000 seconds is clamped to 86400, one day; " Shuffle " is trimmed and matched without
         // regard to case as RANDOM.
         config.set("broadcasts.interval-seconds", 100_000);
         config.set("broadcasts.order", " Shuffle ");
         settings = BroadcastService.Settings.read(config, warnings::add);
+        // Clamping from above is reported too, with the value read and the value used instead.
+        assertTrue(warnings.stream().anyMatch(w -> w.contains("100000") && w.contains("86400")),
+                warnings.toString());
+        // An order that matches after trimming and case folding is accepted, not warned about.
+        assertFalse(warnings.stream().anyMatch(w -> w.contains("Shuffle")), warnings.toString());
         assertEquals(86_400, settings.intervalSeconds());
         assertEquals(BroadcastRotation.Order.RANDOM, settings.order());
     }
